Restoring a backup throws away the user's current drugs, groups, orders and deleted orders before a single line of the backup file has been read. If the file turns out to be empty or damaged, the old data is already gone and little or nothing takes its place. Restore should only replace the current data when the backup file reads through completely, every row it would use is whole, and there is at least one such row. Otherwise it should count as a failed restore and leave the existing data untouched, for full and limited restores alike.

Both restore paths do things in the same order. They open a CSVReader on the backup file, open the two database helpers, call the four delete methods on CheckOrderSQLUser, and only then ask the reader for its first line. Opening the reader proves that the file exists and can be opened, but says nothing about what is in it. The destructive step therefore rests on an assumption that nothing has tested yet, and the comment beside the deletes in the full restore admits as much.

The cause is that reading and writing share one loop. Each call to readNext is followed at once by the handling of that row, so a problem on line forty is found after thirty-nine rows have been dealt with and after the old rows are gone. The only copy of the user's data at that moment is the file that has just shown itself to be bad. For data typed in by hand over months, that is the worst possible time to learn it.

Take an empty file first. Today the four deletes run, the first readNext returns null, and the loop body never executes. All four tables are left empty and nothing in the loop raises an error, so the method carries on as if the restore had worked. With the new order, readCheckedRows goes through the same empty file, rowFound is still false at the end, and it throws an IOException. The deletes come after that call, so they never run and the old rows survive.

Now take a file with two drug rows, where the first is whole with id 7 and the second is cut to rowTabletUserDrug,8,3. At present the tables are cleared, row 7 is handled, and row 8 arrives with three fields where a drug row has twelve, so the insert probably fails on a missing index and the user is left with one drug. Under the new check, 8 is a valid id, the length 3 is below the 12 that rowFieldCount gives for type 0, and the exception comes before any delete.

The way I settle on is to split restore into two passes: read and check the whole file into a list, then clear and insert from that list. The insert loop keeps its shape and only its source changes, from the reader to the list. That keeps the risky part small, because the per-row handling under each case stays as it is, and the new rule lives in one method that both restore paths call before they touch the database.

A transaction around the deletes and inserts is the obvious alternative, and it would also cover an insert that fails halfway. I decide against it here because the deletes go through static calls that take only the activity, while the inserts go through two separate helper objects. Those deletes probably open their own handles, so one transaction would not span everything without reworking other classes. Checking the file first removes the likeliest cause of loss without that.

Another option is to copy the current tables into a second file and load it back on failure. That adds a second restore that can itself fail, and a leftover file to look after. Reading first is simpler to reason about: until the check has passed, nothing has changed, so there is nothing to undo. The price is holding all rows in memory for a moment, which should be fine for lists that one person keeps by hand.

The check must not be stricter than the loop it protects. The loop ignores lines whose first field is empty and lines with an unknown tag, so those pass through the check without complaint and are ignored later as before. A row whose id does not give a number above zero is likewise skipped under case 0, so I ask for the full field count only when checkTabId accepts the id. Extra fields are not an error either; only too few are.

One small case needs its own decision: a line holding a known tag and nothing else. The loop reaches for nextLine[1] on such a line, which fails on an array of length one. I treat it as damage in the check, so a length below two under a known tag is refused. Because the length test stands first in the condition, the id is never read from a row that has none.

Requiring at least one usable row is the rule that changes an outcome rather than only its timing. A file that is empty, or has nothing but blank lines and unknown tags, currently wipes the tables without any complaint from the loop. I count it as a failure because replacing real data with nothing is hardly ever what a person means by restoring. A backup interrupted right after its file was opened for writing could probably leave exactly such a file behind.

The check needs to know which table a row belongs to, and that mapping from tag to number is written out in both loops today. Adding a third copy would invite them to drift apart, so I move it into rowTableType and have all three places use it. The numbers keep their meaning: 0 for drugs, 1 for groups, 2 for orders, 3 for deleted orders, and -1 for anything unknown. rowFieldCount sits beside it with the lengths 12, 4 and 17, so layout knowledge stays together.

For the limited restore, the question of which rows go in remains with the checks inside the cases, and I leave those alone. One consequence is worth stating: the file check looks at every row, including rows that the limit would have left out. A damaged row beyond the limit therefore now stops that restore, where before it might have passed unnoticed. I think that is right, since a file damaged anywhere is not one to wipe data for. The method comment speaks of reading that continues, which needs rewording because reading is finished by then.

Failure travels as an exception, since both restore methods already work inside a try block. I declare the reading method as throwing Exception because the checked exceptions on readNext differ between opencsv releases, and the callers probably already catch both IOException and the general case; that has to be confirmed along with the message they show. The reader is closed in a finally block, so the file is released whether the check passes or not. Opening this screen from ActivityAddUserOreder is unaffected, as it only needs the activity class.

Tests should pin down the untouched tables more than the message. With some rows already stored, an empty file, a file whose last drug row is cut short, and a file of unknown tags should each leave every old row in place. A whole file with a blank line, an unknown tag and a row with id 0 mixed in should still restore its good rows. Two limits remain: a file cut exactly between two rows looks whole, and an insert that fails after the deletes can still leave the tables partly filled.

@@ -3,8 +3,9 @@
  * helpers into one CSV-formatted file in the app's external files folder, and restores them from
  * that file. A backup or restore tap first records which action was asked for in typyBut and
  * checks the storage permissions; if they are missing, onRequestPermissionsResult resumes that
- * action once both are granted. Restore wipes all four tables and re-inserts rows by their leading
- * tag; users without the paid role get a row-by-row gated restore instead. While work is running,
+ * action once both are granted. Restore reads and checks the whole file first, and only then wipes
+ * all four tables and re-inserts rows by their leading tag; a file that fails the check changes
+ * nothing. Users without the paid role get a row-by-row gated restore instead. While work is running,
  * runCheck is false and a waiting panel replaces the buttons, which blocks back navigation.
  */
 package net.telvivik.pharmadirectory.order_non_net;
@@ -462,40 +463,27 @@
 
                 linearNoteWietProBackUpVisible();
                   runCheck = false;
-                // opencsv's CSVReader splits each line into fields and removes the quotes and
-                // doubled quotes that csvField added.
-                CSVReader reader = new CSVReader(new FileReader(direct.getAbsolutePath()));
+                // Must stay ahead of the deletes below: a damaged or empty file throws here, while
+                // the current data is still in place.
+                ArrayList<String[]> rows = readCheckedRows(direct);
 
                 DataBaseUserSQLite dbUser = new DataBaseUserSQLite(this);
                 DataBaseMyOrderSQLite dbMyOrder = new DataBaseMyOrderSQLite(this);
 
                 //deleted all table for old-data
                 CheckOrderSQLUser.deleteDataBaseUserAllDrug(this);
-                // The old rows are gone before the first line is read, so a failure part-way
-                // through leaves only the rows inserted up to that point.
+                // The whole file has been read and checked by now, so only a failing delete or
+                // insert can still leave the tables partly filled.
                 CheckOrderSQLUser.deleteDataBaseUserAllGroup(this);
                 CheckOrderSQLUser.deleteDataBaseOrderDrug(this);
                 CheckOrderSQLUser.deleteDataBaseDelete(this);
-                String[] nextLine;
-                while ((nextLine = reader.readNext()) != null) {
+                for (String[] nextLine : rows) {
                     // Lines whose first field is missing or empty are skipped without being
                     // counted.
                     if (nextLine[0] != null && !nextLine[0].isEmpty()){
-                        int type = -1;
-                        // Maps the row tag to a table: drug 0, group 1, order 2, deleted order 3.
-                        // An unknown tag keeps -1 and matches no case below, so that line is
+                        // An unknown tag gives -1 and matches no case below, so that line is
                         // ignored.
-                        switch (nextLine[0]){
-                            case "rowTabletUserDrug": type = 0;
-                                       break;
-                            case "rowTabletUserGroup": type = 1;
-                                break;
-                            case "rowTabletMyOrder": type = 2;
-                                break;
-                            case "rowTabletMyDelete": type = 3;
-                                break;
-                        }
-                        switch (type){
+                        switch (rowTableType(nextLine[0])){
                             case 0 : {
                                 // The first id must give a number above zero; lines where it does
                                 // not are skipped instead of inserted.
@@ -595,7 +583,7 @@
     /**
      * Same steps as the full restore, except that each row is inserted only while the matching
      * CheckPaidOrder check passes; the check is made again for every row, so rows that fail it are
-     * skipped while reading continues.
+     * skipped while the remaining rows are still handled.
      */
     private void setRestoreMyDataNotRolePaid() {
         // SDcard path
@@ -604,7 +592,7 @@
             try {
                 linearNoteWietProBackUpVisible();
                 runCheck = false;
-                CSVReader reader = new CSVReader(new FileReader(direct.getAbsolutePath()));
+                ArrayList<String[]> rows = readCheckedRows(direct);
 
                 DataBaseUserSQLite dbUser = new DataBaseUserSQLite(this);
                 DataBaseMyOrderSQLite dbMyOrder = new DataBaseMyOrderSQLite(this);
@@ -614,21 +602,9 @@
                 CheckOrderSQLUser.deleteDataBaseUserAllGroup(this);
                 CheckOrderSQLUser.deleteDataBaseOrderDrug(this);
                 CheckOrderSQLUser.deleteDataBaseDelete(this);
-                String[] nextLine;
-                while ((nextLine = reader.readNext()) != null) {
+                for (String[] nextLine : rows) {
                     if (nextLine[0] != null && !nextLine[0].isEmpty()){
-                        int type = -1;
-                        switch (nextLine[0]){
-                            case "rowTabletUserDrug": type = 0;
-                                break;
-                            case "rowTabletUserGroup": type = 1;
-                                break;
-                            case "rowTabletMyOrder": type = 2;
-                                break;
-                            case "rowTabletMyDelete": type = 3;
-                                break;
-                        }
-                        switch (type){
+                        switch (rowTableType(nextLine[0])){
                             case 0 : {
                                 if (checkTabId(nextLine[1])) {  // empty line , in this point we have to skip it.
                                     // Drug rows are gated by their own check, separate from the
@@ -701,6 +677,73 @@
     }
 
     /**
+     * Reads the whole backup file into memory and checks it, so that restore can refuse a bad file
+     * before any table is cleared. Lines that restore skips (empty, unknown tag, id not above
+     * zero) do not fail the check. It throws when a row to be inserted has too few fields, and
+     * when the file holds no row to insert at all. Exception is declared because the checked
+     * exceptions of readNext differ between opencsv releases.
+     */
+    private ArrayList<String[]> readCheckedRows(File file) throws Exception {
+        ArrayList<String[]> rows = new ArrayList<>();
+        boolean rowFound = false;
+        // opencsv's CSVReader splits each line into fields and removes the quotes and doubled
+        // quotes that csvField added.
+        CSVReader reader = new CSVReader(new FileReader(file.getAbsolutePath()));
+        try {
+            String[] nextLine;
+            while ((nextLine = reader.readNext()) != null) {
+                int type = -1;
+                if (nextLine[0] != null && !nextLine[0].isEmpty()){
+                    type = rowTableType(nextLine[0]);
+                }
+                if (type >= 0) {
+                    if (nextLine.length < 2) {
+                        throw new IOException("Backup row without id: " + nextLine[0]);
+                    }
+                    if (checkTabId(nextLine[1])) {
+                        if (nextLine.length < rowFieldCount(type)) {
+                            throw new IOException("Backup row is too short: " + nextLine[0]);
+                        }
+                        rowFound = true;
+                    }
+                }
+                rows.add(nextLine);
+            }
+        } finally {
+            reader.close();
+        }
+        if (!rowFound) {
+            throw new IOException("Backup file has no rows to restore");
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the row tag to a table: drug 0, group 1, order 2, deleted order 3, unknown tag -1.
+     */
+    private int rowTableType(String tag) {
+        switch (tag){
+            case "rowTabletUserDrug": return 0;
+            case "rowTabletUserGroup": return 1;
+            case "rowTabletMyOrder": return 2;
+            case "rowTabletMyDelete": return 3;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Number of fields, tag included, that the backup writes for a table type of rowTableType;
+     * order and deleted-order rows share one layout.
+     */
+    private int rowFieldCount(int type) {
+        switch (type){
+            case 0: return 12;
+            case 1: return 4;
+            default: return 17;
+        }
+    }
+
+    /**
      * Wraps text in double quotes, doubles every quote, and doubles every backslash, since
      * opencsv's reader treats a backslash as an escape by default; for example a"b\c is written as
      * "a""b\\c". A null value becomes the text null through String.valueOf.
